When someone creates a data type and picks its instance class through the browse button, the name field stays empty and they must retype the class's name. An unnamed data type should take the picked class's simple name, without ever overwriting a name the user chose.

Today handleTypeBrowse does one thing with the picked IType: it writes the fully qualified name into instanceClassField. The name field is left alone, although the IType already carries the simple name most people would want. If I browse to java.util.Date with an empty name, I get "java.util.Date" as instance class and still an empty name. With the new behaviour the name becomes "Date" in the same step.

The main risk is trampling a name that somebody means to keep. Filling in only when the name is empty covers that, but it handles a corrected pick badly: choosing java.util.Date and then java.util.Currency would leave a type called "Date" wrapping Currency. So I remember the last name the page suggested and also replace the name while it still equals that suggestion. The second pick then gives "Currency". A name such as "Timestamp", typed before browsing, matches neither condition and stays.

I considered deriving this without any state, by comparing the name with the last segment of the old instance class text. That fails for an existing data type: one already named "Date" for java.util.Date would be renamed as soon as its class is changed. The dialogs that use this page pass in a data type through setInput, so that case is real. With a remembered suggestion that starts out null, a name that was loaded is never taken for one the page proposed.

For a nested type such as Map.Entry, getElementName gives "Entry", which suits a classifier name better than a dotted one. A cancelled search returns null and skips the whole branch, so neither field moves. The suggestion goes through typeNameField.setText, which probably triggers the usual name validation; that should be checked, since a suggested name may clash with an existing classifier. A test should pin down an empty name, two picks in a row, a typed name, a loaded name and a cancelled search.

@@ -57,6 +57,12 @@
 
 	private StringDialogField typeNameField;
 
+	/**
+	 * Last name filled in from a browsed instance class, or null if none was. A name that still
+	 * equals it was not chosen by the user and may be replaced by the next suggestion.
+	 */
+	private String suggestedTypeName;
+
 	private StringButtonDialogField instanceClassField;
 
 	private SelectionButtonDialogField serializableField;
@@ -217,7 +223,18 @@
 			if (res != null) {
 				instanceClassField.setText(JavaModelUtil
 						.getFullyQualifiedName(res));
+				suggestTypeName(res);
 			}
+		}
+	}
+
+	private void suggestTypeName(IType instanceType) {
+		// Only an empty name or an untouched earlier suggestion is replaced. A typed or loaded
+		// name is kept.
+		String name = getTypeName();
+		if (name.length() == 0 || name.equals(suggestedTypeName)) {
+			suggestedTypeName = instanceType.getElementName();
+			typeNameField.setText(suggestedTypeName);
 		}
 	}
 
